The badge constructor repeats the same dp-to-pixel conversion inline, reaching into the display metrics once for the padding and again for the corner radius. Any other dp-based size added later would repeat it again. Sizes should go through one shared conversion, with the rendered badge unchanged.

The constructor sizes the badge in dp and converts each value by hand. The side padding is `(int) (5 * context.getResources().getDisplayMetrics().density)`, and the corner radius passes `8 * context.getResources().getDisplayMetrics().density` to `background.setCornerRadius`. Both spell out the whole chain to the density, and only the dp number differs. That is the duplication I want to remove. Having a bare multiplication by the density on both lines also makes it harder to see that both values are in dp.

I'll add one private helper, `dpToPx(float dp)`, which multiplies by the density of the view's own context. The view is built with `super(context)`, so `getContext()` is the same object the constructor got, and calling the helper right after `super` is safe. I considered storing the density in a field, but a single method keeps the conversion and its unit together and adds no state. The margins from `setBadgeMargin` are plain pixels that callers pass in, for example 1 and 1 from the help screen, so they stay outside this conversion. Changing their unit would change what callers get.

Rounding is the edge case to watch. The padding was truncated with an `(int)` cast after multiplying, so the cast stays at the call site, as `(int) dpToPx(5)`. The radius was a float and stays one. The int literals were promoted to float before, and the helper takes a float, so the products come out identical. At density 2.0 the padding is 10 px and the radius 16 px both before and after, so the existing comment about those values stays true. At density 1.5 the padding is `(int) 7.5`, which is 7 either way, and the radius is 12.0. A test should build a badge under a fixed density and check that `getPaddingLeft()` and `getPaddingRight()` are both the truncated value, with the top and bottom padding still 0.

Nothing public changes. Both constructor paths, with a target and without one, run the same sizing code, so the two callers that build badges keep their current look.

@@ -36,10 +36,10 @@
         super(context);
         // Sizes are in dp scaled by screen density: at density 2.0 the side padding is 10 px and
         // the corner radius is 16 px.
-        int padding = (int) (5 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) dpToPx(5);
         setPadding(padding, 0, padding, 0);
         setGravity(Gravity.CENTER);
-        background.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
+        background.setCornerRadius(dpToPx(8));
         setBackground(background);
         setVisibility(View.GONE);
         if (target != null) {
@@ -100,6 +100,13 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * 将 dp 换算为像素, 按屏幕密度缩放
+     */
+    private float dpToPx(float dp) {
+        return dp * getContext().getResources().getDisplayMetrics().density;
+    }
+
     public void setBadgeBackgroundColor(int color) {
         background.setColor(color);
         setBackground(background);
